Report tasks carry their StartDay and EndDay in the Execute arguments as plain text. Every place that builds or reads those arguments has to format and parse the day on its own. A java.util.Date put into the argument map is written however the XML helper happens to render it, rather than in the compact year-month-day form used elsewhere (for example 20240227). Reading code gets only a raw string. It has no shared way to turn it back into a date or to tell that a value such as "tomorrow" or "20240230" is not a real day.

What is wanted:
- Date values for the two day tags are written in that compact form.
- Code that reads the arguments can get the days back as dates.
- A missing or malformed day comes back as no date at all.

Today `toReportExecuteArgumentXml` wraps the whole parameter map under a Report root. It hands the map straight to `XmlUtil.createChildrenTagAsCDATA` together with the Execute tag name. Whatever value sits under `TAG_StartDay` or `TAG_EndDay` goes through unchanged. The reverse direction, `toReportExecuteArgumentMap`, parses the string and lets `XmlUtil.addChildrenTag` fill a map. Callers then pull strings out of it with a cast: the report wrapper reads `StartDay` and `EndDay` as `(String) map.get(...)`. The existing round-trip usage stores days as eight-digit strings such as "20240227". That is the only day format the program visibly uses, so I take it as the convention.

The gap is that the convention lives nowhere in this class, even though this class owns the tag names. A caller holding a `Date` has to remember the pattern and format it by hand. If it puts the `Date` into the map directly, XmlUtil probably writes it via `toString`. That gives something like "Tue Feb 27 00:00:00 CET 2024", which no reader can turn back into a day. On the reading side, every consumer has to parse on its own and decide what counts as invalid. The test data already exercises a nonsense EndDay of "tomorrow", so invalid days are a real case the program has to live with.

I add a public `DAY_PATTERN` constant of "yyyyMMdd" next to the tag names, with a public `formatDay(Date)` and `parseDay(String)` pair, plus `getStartDay(Map)` and `getEndDay(Map)` that read a parsed argument map. On the writing side, `toReportExecuteArgumentXml` passes the map through a small `withFormattedDays` step before XmlUtil sees it. A `Date` under either day tag is replaced by its formatted text. Everything else passes untouched.

I considered asking callers to format days themselves and only adding the parser. But the point is that the class holding `TAG_StartDay` also owns its value format. Leaving the write side to callers keeps the exact duplication this is meant to remove. I also considered reworking how XmlUtil renders values in general. That would touch every user of XmlUtil, well beyond report tasks, so the conversion stays here and is limited to the two day tags.

`withFormattedDays` must not modify the caller's map. Callers plausibly reuse their argument map afterwards, as the test does when it removes and re-puts entries before serializing again. So when either tag holds a `Date`, it copies into a `LinkedHashMap`, which keeps the caller's iteration order and so, probably, the order of child elements in the XML. When neither tag holds a `Date`, it returns the very same map object. A `null` map also passes through as it is. For every map callers pass today, with string days or none, XmlUtil therefore receives exactly what it received before, and the output string stays the same.

Parsing is where the edge cases are. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing text, so I make it stricter in four ways:
- I trim the value, then require exactly as many characters as the pattern has.
- I require every character to be a digit.
- I switch leniency off.
- I parse with a `ParsePosition` and demand that the whole text was consumed.

The length check matters because abutting numeric fields would otherwise let a seven-digit "2024022" parse as 2 February. The digit check keeps signs or dashes away from the numeric field parsers. Any failure, and a `null` input, yields `null` rather than an exception. That matches how `toReportExecuteArgumentMap` already degrades to an empty map instead of throwing.

Three examples under the new lines:
- `parseDay("20240227")` returns a `Date` for midnight of 27 February 2024 in the default time zone.
- `parseDay("20240230")` passes the length and digit checks, but the non-lenient format rejects day 30 of February, so the result is `null`. Under lenient parsing it would silently have rolled over to 1 March.
- `parseDay("tomorrow")` is exactly eight characters, so only the digit check stops it, and it returns `null`.

On the writing side, today a map holding `StartDay` as the `Date` for 27 February 2024 reaches XmlUtil as a `Date` and probably comes out as its `toString` text. With the change it reaches XmlUtil as "20240227". It therefore parses back as a string that `getStartDay` turns into the same day.

`getStartDay` and `getEndDay` go through a private `toDay(Object)`. It accepts a `Date` as it is, parses a `String`, and returns `null` for anything else. It accepts a `Date` as it is, because a map built directly by a caller may still hold `Date` objects. The existing cast-based reads keep working: `toReportExecuteArgumentMap` itself is untouched, and the map it returns still holds whatever XmlUtil puts there. The round-trip equality check between the argument map and the parsed map keeps holding for string days. Dates are created with a fresh `SimpleDateFormat` per call, because that class is not thread-safe and these methods are static and likely called from task threads. They use the JVM's default time zone, on the assumption that the scheduler and the report code share it.

Two more spots need attention. The file's header comment describes the class purely as a map-to-XML converter, so it gains a sentence about the day handling; otherwise it would now be incomplete. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `LinkedHashMap`, all from the standard library.

A test should pin down several things:
- Round trip: a map with `Date` days serializes to text containing "20240227", and `getStartDay` on the parsed map equals the original midnight date.
- Malformed values: `getEndDay` returns `null` for "tomorrow", "20240230", "2024022" and a missing tag.
- No mutation: the caller's map still holds its `Date` objects after serialization.
- Unchanged output: for all-string maps, `toReportExecuteArgumentXml` produces the same string as before.

@@ -3,7 +3,9 @@
  * holds an Execute element. toReportExecuteArgumentXml has XmlUtil build the Execute children from
  * the map and serializes the document, by default in ISO-8859-1. toReportExecuteArgumentMap parses
  * such a string, refusing any DOCTYPE, and hands the root and the Execute tag name to XmlUtil to
- * fill a new map.
+ * fill a new map. StartDay and EndDay travel as yyyyMMdd text: Date values under those tags are
+ * formatted on the way out, and getStartDay / getEndDay parse them back strictly, giving null for a
+ * missing or malformed day.
  */
 package com.pf.util.systask;
 
@@ -11,7 +13,11 @@
 import com.pf.util.xml.XmlUtil;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +41,9 @@
 	public static final String TAG_StartDay = "StartDay";
 	public static final String TAG_EndDay = "EndDay";
 
+	/** pattern of the StartDay / EndDay values, e.g. 20240227 */
+	public static final String DAY_PATTERN = "yyyyMMdd";
+
 
 	protected static Logger getLogger() {
 		return theLogger;
@@ -54,7 +63,7 @@
 		String xml = "";
 		try {
 			Element report = DocumentHelper.createElement(TAG_Report);
-			Element execute = XmlUtil.createChildrenTagAsCDATA(TAG_Execute, paramMap);
+			Element execute = XmlUtil.createChildrenTagAsCDATA(TAG_Execute, withFormattedDays(paramMap));
 			report.add(execute);
 
 			Document doc = DocumentHelper.createDocument(report);
@@ -72,6 +81,62 @@
 				+ ", xml = " + xml);
 		}
 		return xml;
+	}
+
+
+	/**
+	 * return paramMap itself, or a copy of it in which a java.util.Date value of
+	 * StartDay / EndDay is replaced by its DAY_PATTERN text; paramMap is never modified
+	 */
+	protected static Map withFormattedDays(Map paramMap) {
+		if (paramMap == null
+			|| !(paramMap.get(TAG_StartDay) instanceof Date
+				|| paramMap.get(TAG_EndDay) instanceof Date)) {
+			return paramMap;
+		}
+		Map copy = new LinkedHashMap(paramMap);
+		if (copy.get(TAG_StartDay) instanceof Date) {
+			copy.put(TAG_StartDay, formatDay((Date) copy.get(TAG_StartDay)));
+		}
+		if (copy.get(TAG_EndDay) instanceof Date) {
+			copy.put(TAG_EndDay, formatDay((Date) copy.get(TAG_EndDay)));
+		}
+		return copy;
+	}
+
+	public static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	/**
+	 * parse a DAY_PATTERN text strictly; return null for null, wrong length,
+	 * non-digits, impossible days or trailing text
+	 */
+	public static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String text = day.trim();
+		if (text.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
@@ -101,4 +166,22 @@
 		XmlUtil.addChildrenTag(map, doc.getRootElement(), TAG_Execute);
 		return map;
 	}
+
+	public static Date getStartDay(Map map) {
+		return toDay(map == null ? null : map.get(TAG_StartDay));
+	}
+
+	public static Date getEndDay(Map map) {
+		return toDay(map == null ? null : map.get(TAG_EndDay));
+	}
+
+	private static Date toDay(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String) {
+			return parseDay((String) value);
+		}
+		return null;
+	}
 }
